The stock screen tests check only one kind of refused save: a row left entirely blank. Nothing covers a row with its choices made but its quantity or cost missing, or a saved row whose quantity is emptied. The refusal checks also read whatever toast came last, so an older toast with the same text would satisfy them. And picking a spinner entry by a title that is not offered does nothing, so a mistyped title goes unnoticed. The tests should cover these refusals, read only the toast the save itself shows, and fail loudly on a title the spinner does not offer.

The stock page tests start from the stockScreen helper. It opens the shop from the drawer, presses view 2 of the details page and waits until the RecyclerView dynamicItemsList has laid out the supplier's 2 saved rows. From there, stockIsEditedAndFetchedBack removes a row, adds a blank one and presses save. It checks that the save is refused with the please_add_all_details toast and that the server still holds the 2 rows of supplier 1. It then fills the blank row through choose and type and saves for real. aRowWithNoCategoryIsRefused checks the same toast after pressing view 2, with a saved row whose category no longer matches the reference data.

This leaves three gaps. First, the only refused save is a row with nothing in it. A blank row lacks everything at once: category, brand, measure, quantity and cost. So the check cannot show that the screen refuses a row missing only one field. A screen that checked only the category spinner would pass it. The cases a supplier meets most are a row with all three spinners set but no quantity, one with no cost, and a saved row whose quantity field was cleared. None of them is covered.

Second, the refusal checks read ShadowToast.getTextOfLatestToast(). That returns the last toast shown during the test, whenever it was shown. In stockIsEditedAndFetchedBack nothing resets the shadow before the save is pressed. If an earlier step had shown the same please-add-all-details text, the assertion would pass even when the save under test showed no toast at all. This gets worse as soon as one test refuses two saves in a row, which is exactly what the new cases need. The second refusal would be "confirmed" by the first one's toast.

Third, choose walks the spinner's adapter, builds each entry's view, compares its text with the wanted title and calls setSelection on a match. Its own comment admits that with no match the selection stays as it was. A misspelled title, or a reference entry renamed on the server, leaves a row half-filled without any sign. The test then fails later, if at all, with a message about toasts or row counts that points nowhere near the cause. Once new tests lean on choose to set every field but one, a silent miss would make a "missing cost" case really test a missing brand.

For the toast problem I put a small instance helper, saveIsRefused, next to stockScreen. It calls ShadowToast.reset(), presses view 1 through click, asserts the please_add_all_details text, and asserts that server.rows("products_wh", "stSupplierId", "1") still has length 2. The count is fixed at 2 because every caller starts from stockScreen, which waits for exactly those 2 saved rows, and no refusal may change them. It has to be an instance method rather than static like stockScreen, since it reads the server and common fields the tests already use. ShadowToast is already imported and reset is part of the same shadow, so no import changes.

In stockIsEditedAndFetchedBack the click, toast assertion and row count assertion become one call to saveIsRefused. The assertions stay the same. The only difference is the reset before the click, so the check gets stricter and loses nothing. The comment that explained the row count moves onto the call.

aRowWithNoCategoryIsRefused presses view 2, not save, so the helper does not fit it. There I keep the stock screen in a local, call ShadowToast.reset() after it has opened, and then press view 2. Any toast from loading the stock is cleared, so the toast read afterwards can only come from the press.

choose now collects every shown title while it loops. It remembers the last matching position, as before, so with duplicate titles the last one is still the one selected. It calls setSelection once after the loop. If nothing matched, it throws an AssertionError naming the wanted title and the titles on offer. The idle after the selection stays. I prefer failing here to returning a boolean and asserting in every caller: all callers want the same thing, and the list of titles in the message is what anyone debugging needs. In stockIsEditedAndFetchedBack, "Cereals", "Sunrise Rice" and "5 kg" must already match, because that test saves the row and finds brand 1 and "5 kg" on the server. Its behaviour is unchanged.

The first new test, aRowMissingItsQuantityOrCostIsRefused, opens the stock screen and presses view 2 to add a blank row. It waits for the list to lay out 3 children and takes the third. It picks Cereals, Sunrise Rice and 5 kg. It types only the cost 9.50 and expects saveIsRefused to pass. Then it types quantity 30, empties the cost and expects a second refusal. Because of the reset, the second refusal must produce its own toast. Finally it types the cost back, saves, and waits as the existing test does for answered() and the row count, here 3. It then checks that the third row shows 30 and that the server's rows for supplier 1, as describe prints them, end with the new row's "/1/5 kg/30/9.50". I deliberately do not assert the new row's id or the saved rows' full strings. The id depends on the whole table, and the first row's brand and price do not appear anywhere in these tests.

The wait cannot call server.rows inside its lambda, because I do not know whether that accessor declares a checked exception. So I use the same condition stockIsEditedAndFetchedBack already uses, answered() together with the laid-out child count. I read the server after the wait, in the test body, which already declares throws Exception.

The second new test, aSavedRowEmptiedOfItsQuantityIsRefused, opens the stock screen and types an empty quantity into the first row. That row shows 100 and, as stockIsEditedAndFetchedBack establishes, it is stId 1. The test expects saveIsRefused to pass and then checks that the server row with stId 1 still has stQuantity "100". So an emptied field must neither be sent as blank nor silently turned into zero. I leave out any claim about what the field shows after the refusal, because the code here does not settle that.

Take a cost without a quantity as an example. Today no test saves such a row. If the screen accepted it, no test would notice, and if the screen refused it, the only evidence would be a toast that might be stale. With the new lines, that save must produce a fresh please-add-all-details toast, and products_wh must still hold 2 rows for supplier 1. Now take choose(row, R.id.brandsChooser, "Sunrise Rise"). Today the brand spinner keeps its previous selection and the test carries on. With the new lines it stops there with an AssertionError listing the offered titles, "Sunrise Rice" among them if that entry exists.

The remaining edge cases are a few. If a spinner offers no entries at all, choose reports the wanted title with an empty list of offerings. If the row children are not laid out after the press of view 2, the wait names "the blank row" instead of failing on a null child. No names other files might use change: stockScreen, shown, click, type, text and describe keep their signatures, and choose keeps its own while only growing stricter.

@@ -200,13 +200,28 @@
         return screen;
     }
 
+    /**
+     * Presses save on the stock screen and checks that it is refused: the please-add-all-details
+     * toast is the one this press shows, not an earlier one, and the server still holds supplier 1's
+     * 2 saved rows, as stockScreen loads them, so nothing was sent.
+     */
+    private void saveIsRefused(View screen) throws Exception {
+        ShadowToast.reset();
+        click(screen, 1);
+        assertEquals(common.getString(R.string.please_add_all_details), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.rows("products_wh", "stSupplierId", "1").length());
+    }
+
     @Test
     public void aRowWithNoCategoryIsRefused() throws Exception {
         // A saved item's category is no longer among the reference data's
         server.find("products_wh", "stId", "1").put("stCategoryId", "99");
         // Pressing view 2 of the stock screen, which adds a blank row in the next test, shows the
         // please-add-all-details toast here because the saved row's category 99 has no match.
-        click(stockScreen(), 2);
+        View screen = stockScreen();
+        // Toasts shown while the screen opened are cleared, so only the one the press shows is read.
+        ShadowToast.reset();
+        click(screen, 2);
         assertEquals(common.getString(R.string.please_add_all_details), ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,11 +242,9 @@
         assertEquals("70", text(list.getChildAt(0), R.id.qtyField));
         // View 2 adds a blank row, making two rows again.
         click(screen, 2);
-        // A row left blank is refused before anything is sent
-        click(screen, 1);
-        assertEquals(common.getString(R.string.please_add_all_details), ShadowToast.getTextOfLatestToast());
-        // The server still holds supplier 1's 2 rows, so the refused save sent nothing.
-        assertEquals(2, server.rows("products_wh", "stSupplierId", "1").length());
+        // A row left blank is refused before anything is sent: the server still holds supplier 1's
+        // 2 rows.
+        saveIsRefused(screen);
 
         // The blank second row is filled by picking each spinner entry by its title, then typing
         // quantity 30 and cost 9.50.
@@ -261,6 +274,48 @@
         // with the cooperative's
         assertEquals(3, products.productsList.getAdapter().getItemCount());
         ShoppingTest.row(products.productsList, "9.50");
+    }
+
+    @Test
+    public void aRowMissingItsQuantityOrCostIsRefused() throws Exception {
+        View screen = stockScreen();
+        RecyclerView list = screen.findViewById(R.id.dynamicItemsList);
+        // View 2 adds a blank third row after the 2 saved ones.
+        click(screen, 2);
+        waitFor("the blank row", () -> list.getChildCount() == 3);
+        View row = list.getChildAt(2);
+        choose(row, R.id.categoriesChooser, "Cereals");
+        choose(row, R.id.brandsChooser, "Sunrise Rice");
+        choose(row, R.id.measuresChooser, "5 kg");
+
+        // A cost without a quantity is refused
+        type(row, R.id.costField, "9.50");
+        saveIsRefused(screen);
+        // and so is a quantity without a cost; the toast is checked afresh, not left from the
+        // first refusal.
+        type(row, R.id.qtyField, "30");
+        type(row, R.id.costField, "");
+        saveIsRefused(screen);
+
+        // With both typed, the same row is saved as the supplier's third.
+        type(row, R.id.costField, "9.50");
+        click(screen, 1);
+        waitFor("the stock fetched back", () -> answered() && list.getChildCount() == 3);
+        assertEquals("30", text(list.getChildAt(2), R.id.qtyField));
+        JSONArray stock = server.rows("products_wh", "stSupplierId", "1");
+        assertEquals(3, stock.length());
+        assertTrue(describe(stock).endsWith("/1/5 kg/30/9.50"));
+    }
+
+    @Test
+    public void aSavedRowEmptiedOfItsQuantityIsRefused() throws Exception {
+        View screen = stockScreen();
+        RecyclerView list = screen.findViewById(R.id.dynamicItemsList);
+        // The first saved row, stId 1, shows quantity 100 until it is emptied.
+        type(list.getChildAt(0), R.id.qtyField, "");
+        saveIsRefused(screen);
+        // The server keeps the saved quantity rather than a blank or a zero.
+        assertEquals("100", server.find("products_wh", "stId", "1").getString("stQuantity"));
     }
 
     /** The stock rows as "id/brand id/unit/quantity/price". */
@@ -304,15 +359,25 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Picks the entry that shows the title, as a tap in the spinner's list does. */
+    /**
+     * Picks the entry that shows the title, as a tap in the spinner's list does, and fails when no
+     * entry shows it.
+     */
     private static void choose(View row, int id, String title) {
         // The adapter builds each entry's view so its shown title can be read, which assumes
         // entries are TextViews. The loop goes on after a match, so with duplicate titles the last
-        // one is selected, and with no match the selection stays as it was.
+        // one is selected. With no match an AssertionError names the title and the titles offered,
+        // rather than leaving the selection as it was.
         Spinner spinner = row.findViewById(id);
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString().equals(title)) spinner.setSelection(i);
+            String shownTitle = ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString();
+            if (shownTitle.equals(title)) match = i;
+            offered.append(" \"").append(shownTitle).append('"');
         }
+        if (match < 0) throw new AssertionError("no \"" + title + "\" among" + offered);
+        spinner.setSelection(match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
